The image gallery adds one radio-button dot per image under the pager, each 15 pixels wide with 4 pixels of margin on either side, and never stops adding them. A product with many photos gets a row of dots that is too long for the screen, and the dots stop being a useful indicator.

For large galleries, show a short "current/total" page counter (for example "4/12") in that same spot instead of the dots, and keep it in step with swiping. Small galleries should keep their dots exactly as they are now.

Right now `initTitleBar` calls `addDots()` whenever the filtered `imageUrls` list has any size other than 1. `addDots` creates one `RadioButton` per URL and gives each a width of 15 and a left and right margin of 4. Those are raw pixel values, so every image takes up 23 pixels of the row. Nothing puts an upper limit on that. A gallery of 12 images gets a 276-pixel row, and a few dozen images produce a row of hundreds of pixels that runs off the side of the screen. A row of identical dots that long also stops telling the user anything. Nobody can count forty dots to find out where they are.

The fix is to choose the indicator based on how many images remain after filtering. Up to a threshold, the dots stay. Above it, a single text view shows the one-based current page and the total. I am introducing a constant `MAX_DOTS` with the value 10. Ten dots take 230 pixels, which still fits comfortably, and beyond that a counter is easier to read anyway. The exact number is a design choice. A constant makes it obvious and easy to tune.

I also considered packing dots more tightly or wrapping them onto a second row. That keeps the underlying problem: how readable the indicator is still depends on the image count. I considered a scrolling container around the group as well, but that needs a layout change, and this activity builds its indicators in code. A counter solves the problem at any size and needs nothing new in the layout.

The counter should live in `radioGroupZoomImage`. That group is already positioned under the pager, and `RadioGroup` is a `LinearLayout`, so it takes a `TextView` child without complaint. Its checked-state tracking only applies to radio buttons. This avoids touching the layout file and keeps the indicator in exactly the place the dots occupy. The view is built in code, just as `addDots` builds the buttons: white text at 14sp, wrap-content layout params of the same `RadioGroup.LayoutParams` type, and `addView`. White matches the full-screen, translucent-bar look set up in `getLayoutId`. I'm assuming the gallery background is dark, which it probably is given that look, but I should check it against the layout.

The branching in `initTitleBar` becomes a three-way choice. If the size is above `MAX_DOTS`, `addPageCounter()` runs. Otherwise, if the size is not 1, `addDots()` runs as before. Otherwise nothing is added. The order matters: the counter test has to come first, because any size above the threshold also satisfies `!= 1`.

This breaks an invariant the file currently states. The comment on `dots` says it stays null only when exactly one URL remains, and that every use is guarded by the same size check. After this change, `dots` is also null when the counter is used, so `imageUrls.size() != 1` no longer means `dots` exists. The guard in `onPageScrolled` therefore becomes `dots != null`, and I'm rewriting that field comment to say so. For sizes up to the threshold, the two conditions agree exactly. In the old code, `dots` was assigned only inside `addDots`, which ran only when the size was not 1. The new field `pageCounter` gets its own comment: it stays null unless more than `MAX_DOTS` URLs remain.

For keeping the counter current, I'm using `onPageSelected`, which is empty today, and not `onPageScrolled`. The dots follow `arg0` in `onPageScrolled`, which changes while a swipe is still in progress. For a small dot that visual feedback is pleasant. For text it would flicker between numbers partway through a drag. `onPageSelected` fires once per newly selected page, and that is what a page number should reflect. The listener calls `updatePageCounter(arg0)` only when `pageCounter` is non-null, so galleries that use dots never touch it.

The starting position needs care. `addDots` calls `setCurrentItem(initialPosition)` only when `initialPosition` is not 0. This happens before the page-change listener is registered, so `onPageSelected` never reports that initial jump. `addPageCounter` therefore moves the pager the same way and then sets the text itself. It reads the text from `viewPagerZoomImage.getCurrentItem()` and not from `initialPosition`. `ViewPager` clamps an out-of-range target to the first or last page, so reading the position back keeps the counter honest if the "j" extra is larger than the filtered list. That can happen because the list drops empty entries. The dots path handles this differently: `dots[initialPosition]` would throw on an out-of-range index. I am leaving that behaviour alone because it is not what this task is about.

The text is formatted as `(position + 1) + "/" + imageUrls.size()`. That gives a one-based page over the filtered count, which matches what `ImagePagerAdapter.getCount()` returns, so the total always equals the number of swipeable pages.

Here is one example. Take a gallery whose filtered list holds 12 URLs, opened with "j" set to 3. Today this produces twelve dots, 276 pixels wide, with the fourth dot checked and the pager on index 3. With the change, the row holds one text view reading "4/12" and the pager is on index 3. Swiping forward settles on index 4, `onPageSelected(4)` fires, and the text becomes "5/12". During the swipe, `onPageScrolled` finds `dots` null and does nothing.

A second example. A filtered list of 5 URLs, opened with "j" at 0, behaves exactly as it does today: five dots, the pager on page 0, and dots following the scroll. The size is not above 10, so `addDots` runs and `pageCounter` stays null. A single-URL gallery also still gets no indicator. An empty list still goes down the dots path, as it does now.

Two other places need updating so the comments stay true. The header comment says a row of dots tracks the page whenever more than one image is left, and that `initTitleBar` adds the dots. Both need to mention the counter for large galleries. The new imports are `android.graphics.Color` for the text colour and `android.widget.TextView` for the counter. Both are standard platform classes used in the same way `RadioButton` is. Nothing outside this activity changes. The intent extras "arrImage" and "j" are read exactly as before, and the adapter that launches this screen keeps working unchanged.

A test should cover the boundary. With 10 URLs there should be ten `RadioButton` children and no text view. With 11 there should be one `TextView` child reading "1/11" when "j" is 0. It should also check that after `setCurrentItem(5)` the text reads "6/11". Finally, it should launch with "j" beyond the last index on a large gallery and check that the counter shows the last page instead of a number larger than the total.

@@ -1,13 +1,15 @@
 /*
  * Displays a swipeable full-screen gallery of goods images passed in through the launching intent,
  * with one PhotoFragment per page. When more than one image is left, a row of radio-button dots
- * under the pager tracks the current page. initTitleBar does all the setup: it reads the intent
- * extras, drops empty image addresses, attaches the adapter, adds the dots and links them to
- * scrolling.
+ * under the pager tracks the current page; when more than MAX_DOTS images are left, a single
+ * "current/total" text counter takes the place of the dots so the row still fits the screen.
+ * initTitleBar does all the setup: it reads the intent extras, drops empty image addresses,
+ * attaches the adapter, adds the dots or the counter and links them to page changes.
  */
 package lansabex.com.bigteaapp.modules.goods;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -33,10 +36,19 @@
 
     private ArrayList<String> imageUrls;
     /**
-     * Stays null when exactly one URL remains after filtering, which is why every use of it is
-     * guarded by the same size check.
+     * Largest number of images that still get one dot each; above it the row of dots would no
+     * longer fit or be readable, so a text counter is shown instead.
+     */
+    private static final int MAX_DOTS = 10;
+    /**
+     * Stays null when exactly one URL remains after filtering or when the text counter is used
+     * instead, which is why every use of it is guarded by a null check.
      */
     private RadioButton dots[] = null;
+    /**
+     * Stays null unless more than MAX_DOTS URLs remain after filtering.
+     */
+    private TextView pageCounter = null;
     private GoodsImageList images;
     private int initialPosition;
     @BindView(R.id.viewPager_zoomImage)
@@ -65,7 +77,10 @@
             getSupportFragmentManager());
 
         viewPagerZoomImage.setAdapter(adapter);
-        if (imageUrls.size() != 1) {
+        // The counter check comes first because every size above MAX_DOTS is also not 1.
+        if (imageUrls.size() > MAX_DOTS) {
+            addPageCounter();
+        } else if (imageUrls.size() != 1) {
             addDots();
         }
         viewPagerZoomImage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -76,7 +91,7 @@
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
-                if (imageUrls.size() != 1) {
+                if (dots != null) {
                     // arg0 is the index of the first page currently shown while scrolling, so the
                     // checked dot follows the swipe.
                     dots[arg0].setChecked(true);
@@ -85,7 +100,11 @@
 
             @Override
             public void onPageSelected(int arg0) {
-
+                if (pageCounter != null) {
+                    // The counter only changes once a page has settled, so the text does not
+                    // flicker while a swipe is in progress.
+                    updatePageCounter(arg0);
+                }
             }
         });
     }
@@ -139,6 +158,34 @@
         }
     }
 
+    /**
+     * @Description:图片过多时在ViewPage下面显示页码
+     */
+    private void addPageCounter() {
+        pageCounter = new TextView(context);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(14);
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
+            RadioGroup.LayoutParams.WRAP_CONTENT,
+            RadioGroup.LayoutParams.WRAP_CONTENT);
+        pageCounter.setLayoutParams(params);
+        radioGroupZoomImage.addView(pageCounter);
+        if (initialPosition != 0) {
+            viewPagerZoomImage.setCurrentItem(initialPosition);
+        }
+        // The page listener is not registered yet, so the first text is set here. The pager clamps
+        // a position outside its pages, so the position is read back rather than taken from
+        // initialPosition.
+        updatePageCounter(viewPagerZoomImage.getCurrentItem());
+    }
+
+    /**
+     * @Description:显示当前页码/总页数
+     */
+    private void updatePageCounter(int position) {
+        pageCounter.setText((position + 1) + "/" + imageUrls.size());
+    }
+
     @Override
     public void initData() {
 
